The favourites grid is filled only once, when the screen is created. Programmes favourited or removed in the player do not appear until the screen is reopened. Calling the load again appends every row a second time and swaps in a new adapter. One stored programme with a non-numeric sid stops the whole load: later favourites are dropped and the grid is not refreshed. A missing result from the database is never treated as "nothing stored". The grid should always show every valid favourite and reload cleanly whenever the screen comes back into view.

Today loadFavorites does everything in one try block. It creates a new FavoriteGridAdapter over list, attaches it to the grid, reads all VodProgram rows, reverses them in place and only then checks for null or empty. For every stored row it builds an ItemEntryBean straight into list, and after the loop it calls notifyDataSetChanged. Any exception anywhere in that sequence is printed and the method returns.

That single try block causes three real problems. First, Integer.valueOf on a sid that is not a number throws NumberFormatException in the middle of the loop. The beans built so far stay in list, every later row is lost, and notifyDataSetChanged never runs. The empty panel was already set to GONE before the loop, so the user sees a grid that may not even have redrawn. Second, Collections.reverse runs before the null check, so a null from findAll throws a NullPointerException. That lands in the catch, and the empty panel is never made visible. The null check after the reverse can therefore never do its job. Third, list is never cleared. A second call to loadFavorites appends every row again and replaces the adapter the grid holds.

Because of that third point, the screen cannot refresh itself, and it is the reason the favourites go stale. The activity opens BaseVideoViewActivity through playProgram, and the player probably lets the user add or remove favourites. When the user comes back, this screen shows whatever it loaded in onCreate. The wanted behaviour is that returning to the screen reloads from the database. That only becomes safe once a load can run more than once.

I want loadFavorites to be idempotent and robust, and I want it called again when the activity returns to the foreground. The adapter moves to onCreate and is created exactly once, before the first load. This matters beyond tidiness. The click listeners read the adapter and the list through the static getAdapter and getList accessors, and the delete listener calls setData on the adapter with the same list. All of that works best if the adapter and the list keep their identity for the life of the activity. So loadFavorites clears list and refills it in place instead of building a new list. The field comment on list is extended to say so, because getList callers now rely on that.

For the reload trigger I pick onRestart rather than onResume. onResume also runs straight after onCreate, so the first load would happen twice. onRestart runs only when the activity comes back from the stopped state, which is exactly the return from the player or any other screen. onCreate keeps its own call, so the first display is unchanged.

The database read gets its own small try. If findAll throws, I print the stack trace and return without touching list. A transient read failure during a reload then leaves the favourites the user already sees, instead of wiping them. A null result is treated as an empty store. A non-null result is copied into a new ArrayList before it is reversed. That keeps the reverse from failing if the store ever hands back an unmodifiable list, and the vodPrograms field stays non-null after every successful load. The newest-first order is the same as before.

Building one bean moves into a private helper that returns null when the row cannot be turned into an entry. It catches the NumberFormatException from Integer.valueOf, including a null sid, which Integer.valueOf also reports as a NumberFormatException. It also catches anything else a malformed row might throw, in the same print-and-continue style the file already uses. The loop adds only non-null beans, so one bad row no longer costs the rest.

I considered keeping the per-row try inline in the loop. A helper keeps loadFavorites readable now that it has to clear, load, filter, notify and toggle the panel. It also gives the field mapping one home: the same setter sequence with titleType 2 and type 0, unchanged.

The empty panel moves into its own method that looks at list after it is rebuilt, not at vodPrograms. This is a deliberate shift. If every stored row is malformed, the grid has nothing to show, so the panel with the collect_empty image and the home_collect_empty text should appear. Today the panel would be GONE over an empty grid. Any other code that changes list can call the same method to keep the panel in step. notifyDataSetChanged now always runs after the rebuild, so shrinking from some favourites to none also redraws the grid.

First example: findAll returns A with sid "12", B with sid "x7" and C with sid "30", in that order. After reversing, the order is C, B, A. Under the present lines C is added, B throws, the loop ends, A never appears, and notifyDataSetChanged is skipped while the panel is GONE. Under the new lines C and A are added, in that order, B is skipped with a printed trace, the adapter is notified, and the panel stays GONE because list has two entries.

Second example: two valid rows are stored and loadFavorites runs twice, once from onCreate and once from onRestart after the player closes. Under the present lines the second call builds a fresh adapter over a list of four entries, each favourite doubled. Under the new lines list is cleared first, still holds exactly two entries, and the original adapter is notified.

The class header comment says the empty panel is shown when nothing is stored. It now has to say that the panel depends on what can be shown, and that the list reloads when the screen comes back. I update that sentence and the comments inside onCreate so they describe the new order: adapter first, then the load.

Nothing that callers use changes shape. loadFavorites stays public final with the same signature. The static accessors and showDeleteDialogFrom are untouched, and the public fields keep their names and types. The existing test expectations still hold for a normal store. Distinct valid rows come out newest first, the panel is GONE when rows exist, and it is VISIBLE with home_collect_empty when none do.

Tests should pin down four things. A row with a non-numeric sid is skipped while the rows after it still appear. Calling loadFavorites twice leaves the list size equal to the stored count. A null from findAll shows the empty panel. Restarting the activity after adding or removing a database row shows the change. A case where every row is malformed should assert that the empty panel becomes visible.

@@ -5,7 +5,8 @@
  * receive this activity; they reach its state through the static getAdapter, getList and
  * getContext accessors and the static showDeleteDialogFrom bridge. The delete popup hands the
  * list, position and popup to CollectDeleteClickListener. An empty-state panel is shown when
- * nothing is stored.
+ * nothing can be shown. The list is reloaded whenever the screen comes back into view, and rows
+ * that cannot be shown are skipped without hiding the others.
  */
 package com.calvemex.android.activity;
 
@@ -49,7 +50,8 @@
     public FavoriteGridAdapter adapter;
     /**
      * This one list backs the adapter and is handed out through getList, so changes made through
-     * it appear after notifyDataSetChanged.
+     * it appear after notifyDataSetChanged. loadFavorites clears and refills it in place, so
+     * references obtained through getList stay valid across reloads.
      */
     public List<ItemEntryBean> list = new ArrayList<>();
     public List<VodProgram> vodPrograms = new ArrayList<>();
@@ -72,8 +74,13 @@
         iv_fav_null = findViewById(R.id.iv_fav_null);
         tv_fav_null = findViewById(R.id.tv_fav_null);
 
-        // Must run after the views are found, because it sets the grid's adapter and toggles the
-        // empty panel.
+        // The adapter is created once and keeps the same list for the life of the activity;
+        // loadFavorites only refills that list.
+        adapter = new FavoriteGridAdapter(this, list);
+        gridView.setAdapter(adapter);
+
+        // Must run after the views are found and the adapter is attached, because it refreshes
+        // the grid and toggles the empty panel.
         loadFavorites();
 
         gridView.setOnItemClickListener(new CollectItemClickListener(Collect3Activity.this));
@@ -83,46 +90,39 @@
 
 
     public final void loadFavorites() {
+        List<VodProgram> stored;
         try {
-            // The adapter is attached before any data is loaded; the notifyDataSetChanged below
-            // refreshes it once the list is filled.
-            adapter = new FavoriteGridAdapter(this, list);
-            gridView.setAdapter(adapter);
-            vodPrograms= DbManager.getInstance(getBaseContext()).findAll(VodProgram.class);
-            // Reverses the returned list in place.
-            Collections.reverse(vodPrograms);
-
-            // With no stored rows, the empty panel shows the favourites-empty image and text, and
-            // the grid stays empty.
-            if (vodPrograms==null|| vodPrograms.size()==0){
-                ll_vEmptyLay.setVisibility(View.VISIBLE);
-                iv_fav_null.setImageResource(R.drawable.collect_empty);
-                tv_fav_null.setText(getResources().getString(R.string.home_collect_empty));
-            }else{
-                ll_vEmptyLay.setVisibility(View.GONE);
-                for (int i = 0; i < vodPrograms.size(); i++) {
-                    ItemEntryBean bean=new ItemEntryBean();
-                    bean.setTitleType(2);
-                    bean.setTitle(vodPrograms.get(i).getName());
-                    bean.setLogo(vodPrograms.get(i).getLogo());
-                    // Integer.valueOf throws on a non-numeric sid; the catch then stops the loop,
-                    // items already added stay in the list, and notifyDataSetChanged is skipped.
-                    bean.setSid(Integer.valueOf(vodPrograms.get(i).getSid()));
-                    bean.setIsdspwd(vodPrograms.get(i).getIsdspwd());
-                    bean.setName(vodPrograms.get(i).getName());
-                    bean.setLanguage(vodPrograms.get(i).getLanguage());
-                    bean.setFrom(vodPrograms.get(i).getFrom());
-                    bean.setType(0);
-
-                    list.add(bean);
-                }
-                adapter.notifyDataSetChanged();
+            stored = DbManager.getInstance(getBaseContext()).findAll(VodProgram.class);
+        }catch (Exception e){
+            // A failed read leaves whatever the grid already shows untouched.
+            e.printStackTrace();
+            return;
+        }
+        // A missing result counts as nothing stored. The copy is reversed, so the newest comes first.
+        vodPrograms = stored != null ? new ArrayList<>(stored) : new ArrayList<VodProgram>();
+        Collections.reverse(vodPrograms);
+
+        // The list is rebuilt from scratch on every call, so repeated loads never duplicate rows.
+        list.clear();
+        for (int i = 0; i < vodPrograms.size(); i++) {
+            ItemEntryBean bean = toEntry(vodPrograms.get(i));
+            // A row that cannot be turned into an entry is left out; the others still appear.
+            if (bean != null) {
+                list.add(bean);
             }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Coming back from the player or any other screen reloads the favourites, so programmes
+     * added or removed elsewhere show up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFavorites();
     }
 
 
@@ -179,6 +179,43 @@
     }
 
     /**
+     * Turns one stored programme into a grid entry, or returns null when it cannot be shown,
+     * for example because its sid is not a number.
+     */
+    private ItemEntryBean toEntry(VodProgram program) {
+        try {
+            ItemEntryBean bean=new ItemEntryBean();
+            bean.setTitleType(2);
+            bean.setTitle(program.getName());
+            bean.setLogo(program.getLogo());
+            bean.setSid(Integer.valueOf(program.getSid()));
+            bean.setIsdspwd(program.getIsdspwd());
+            bean.setName(program.getName());
+            bean.setLanguage(program.getLanguage());
+            bean.setFrom(program.getFrom());
+            bean.setType(0);
+            return bean;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the favourites-empty image and text when the grid has nothing to show, and hides the
+     * panel otherwise.
+     */
+    public final void updateEmptyState() {
+        if (list.isEmpty()) {
+            ll_vEmptyLay.setVisibility(View.VISIBLE);
+            iv_fav_null.setImageResource(R.drawable.collect_empty);
+            tv_fav_null.setText(getResources().getString(R.string.home_collect_empty));
+        } else {
+            ll_vEmptyLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static accessors used by the listener classes to read the adapter, list and context.
      */
     public static FavoriteGridAdapter getAdapter(Collect3Activity activity) {return activity.adapter;}
